The trip document screen draws the PNG at the one size the layout gives it, and nothing reacts to touch on the picture. Small print, seat details or a dense code can therefore be hard to read on a phone. Let the user magnify the image in place: pinch to zoom up to five times the fitted size, double tap to jump to two and a half times and back, and drag while magnified. The picture must stay inside its own area and never be dragged out of view. Each time a file is displayed, it starts fitted again.

The screen shows the PNG in the simplest way possible. `displayFile` hides the loading container, shows the image container and asks Picasso to load the file into `image`. In `onCreate`, the line after `setContentView` wires only the back button, and I see no touch handling on the image in either place. The user gets the fitted picture and no means of looking closer.

That is a real gap for this screen, because showing the document is its main purpose. A page-shaped PNG scaled to a phone's width leaves small text very small. The alternative label offers a way out only when `documentPdf` is set, and it then depends on an external viewer. With a PNG alone, the user has no way to enlarge anything.

There are two obvious ways to magnify an `ImageView`. One is to set `scaleX`, `scaleY` and the translations on the view itself. The other is to leave the view alone and change its image matrix. I choose the matrix. A scaled view grows past its own bounds and can cover neighbours such as the alternative label. Its touch coordinates also change with the scale, which makes a pinch tremble. With the matrix, the view's frame and its touch coordinates stay fixed while only the drawing inside changes.

A ready-made zooming image widget would also work, but it means a new dependency and a changed layout for a modest amount of gesture code. The platform already provides `GestureDetector` and `ScaleGestureDetector`, so I use those. The state consists of a scale, two matrices and a drag position. I put it in a small private class, `DocumentZoom`, at the end of the file, so that the activity only creates it, installs it as the touch listener and resets it.

I do not want to assume which scale type the layout sets. While the scale is 1, `image.imageMatrix` holds whatever matrix currently fits the picture, so I copy it to `fitMatrix` just before the first enlargement and then switch to `ScaleType.MATRIX`. When the scale comes back to 1, I put `fitMatrix` back exactly instead of multiplying my way back to it. This avoids rounding drift. The one scale type this does not suit is `FIT_XY`, because it stretches the drawable without using a matrix. The layout still has to be checked for that, although it is an unlikely choice for a document.

As an example, take a view of 1000 by 2000 pixels without padding and a PNG of the same size. Under the present lines, a double tap at (500, 500) does nothing, and the picture keeps spanning 0 to 1000 horizontally. Under the new lines, the scale becomes 2.5 around that point. The picture then spans -750 to 1750 horizontally and -750 to 4250 vertically, so the tapped detail stays under the finger. A second double tap restores the fitted matrix.

Dragging needs limits, otherwise the document can be pushed off the screen. After every change, I map the drawable's rectangle through the matrix and correct each axis separately. If the picture is larger than the view, no gap may open at either edge. If it is smaller, it is centred. Continuing the example, a drag of 900 pixels to the right would put the left edge at 150. The correction is -150, so the left edge ends at 0.

The scale itself is clamped between 1 and 5. If the user is at 2.5 and a pinch reports a factor of 3, the request is 7.5, which becomes 5, so the matrix is multiplied by 2 and not by 3. Deriving the factor from the clamped scale matters here, because applying the detector's raw factor would let the matrix and the stored `scale` drift apart. Pinching inwards at the fitted size changes nothing, since the clamped value equals the current scale.

Fingers changing in the middle of a gesture are the usual source of jumps. When one of two fingers lifts after a pinch, the remaining finger is somewhere other than the last recorded position. I therefore remember the pointer id along with the position and forget it whenever more than one pointer is down or a scale is in progress. The next single-finger event only records a new starting point, and movement is applied from the one after that.

I handle the drag myself instead of overriding `onScroll` in the gesture listener. The nullability of that callback's first event differs between Android SDK levels, so an override that compiles against one may not compile against another. The double tap and scale callbacks do not have this problem. The manual version is also where the pointer bookkeeping has to be done anyway.

Picasso loads asynchronously, so a touch can arrive before there is a drawable. In that case the listener returns false and ignores the touch, because there is nothing to measure or enlarge. Once there is a picture, the listener consumes touches on the image. I also ask the parent not to intercept while two fingers are down or the picture is magnified. That only matters if the layout wraps the image in something that scrolls, which I cannot rule out, and it is harmless otherwise.

`displayFile` probably runs again when the user returns to the screen, because the class sends its open event on start. I reset the zoom there, before Picasso loads. A matrix computed for one drawable should not be applied to a newly loaded one that might have a different size. The cost is that the magnification is lost on return, but a predictable, fitted start seems the better choice. The reset restores the scale type that the layout originally gave the view, so the next fit is again the layout's own.

The existing behaviour around the image stays as it is. The alternative label is still shown only when `documentPdf` is set, its click still sends `Open` for the PDF, and the load call keeps its path and target. The new `documentZoom` property is private, so nothing outside the activity gains or loses anything. The header comment describes how the screen works, so it should mention the gestures too.

A test with a laid-out `ImageView` and a drawable of known size should pin down the numbers above: 2.5 after one double tap, the fitted matrix after two, and never more than 5 after repeated pinches. It should also check that a long drag leaves no gap at the edges, that lifting one finger after a pinch does not move the picture, and that a drag at the fitted size has no effect. One more case should display a file again while magnified and expect the layout's scale type to be back.

@@ -5,16 +5,22 @@
  * render with loading, file or error models, and through route to close or to open a file
  * externally. Events are sent only between onAttach in onStart and onDetach in onStop. When a PDF
  * extra exists alongside the displayed image, tapping the alternative label asks the presenter to
- * open the PDF.
+ * open the PDF. The displayed image can be magnified with a pinch or a double tap and dragged while
+ * it is magnified. It starts out fitted each time a file is displayed.
  */
 package fenrivik.feature.trip.documents.presentation
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,6 +51,7 @@
     val loadingContainer by lazy { findViewById<android.view.View>(R.id.document_loading_container) }
     val imageContainer by lazy { findViewById<android.view.View>(R.id.document_image_container) }
     val image by lazy { findViewById<ImageView>(R.id.document_image) }
+    private val documentZoom by lazy { DocumentZoom(image) }
     val alternative by lazy { findViewById<android.view.View>(R.id.document_alternative) }
     val alternativeLabel by lazy { findViewById<TextView>(R.id.document_alternative_text) }
     /**
@@ -72,6 +79,7 @@
         super.onCreate(savedInstanceState)
         tracker.trackView(TrackingView.TICKET_DOCUMENT)
         setContentView(R.layout.view_trip_documents)
+        image.setOnTouchListener(documentZoom)
         backButton.setOnClickListener {
             presenter.onUiEvent(TripDocumentsUiEvent.Back)
         }
@@ -178,6 +186,8 @@
     fun displayFile(filePath: String) {
         loadingContainer.visibility = android.view.View.GONE
         imageContainer.visibility = android.view.View.VISIBLE
+        // A zoom made for the previous drawable may not suit the one about to be loaded.
+        documentZoom.reset()
         // The PDF link is shown only when a PDF extra was given, and tapping it leads the
         // presenter to route the PDF to an external viewer.
         if (documentPdf != null) {
@@ -188,3 +198,115 @@
     }
 
 }
+
+// Scales are relative to the size at which the layout fits the image.
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 5f
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * Magnifies the image on pinch and double tap, and moves it on drag while it is magnified. Only
+ * the image matrix changes, so the picture stays inside the bounds of its view.
+ */
+private class DocumentZoom(private val image: ImageView) : GestureDetector.SimpleOnGestureListener(),
+        ScaleGestureDetector.OnScaleGestureListener, android.view.View.OnTouchListener {
+
+    private val tapDetector = GestureDetector(image.context, this)
+    private val scaleDetector = ScaleGestureDetector(image.context, this)
+    private val layoutScaleType = image.scaleType
+    private val fitMatrix = Matrix()
+    private val zoomMatrix = Matrix()
+    private var scale = MIN_SCALE
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    private var lastY = 0f
+
+    fun reset() {
+        scale = MIN_SCALE
+        image.scaleType = layoutScaleType
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(v: android.view.View, event: MotionEvent): Boolean {
+        // Nothing can be measured or magnified until the image is loaded.
+        if (image.drawable == null) return false
+        tapDetector.onTouchEvent(event)
+        scaleDetector.onTouchEvent(event)
+        drag(event)
+        // Keeps a scrolling parent from taking over a pinch or a drag of the magnified image.
+        image.parent.requestDisallowInterceptTouchEvent(event.pointerCount > 1 || scale > MIN_SCALE)
+        return true
+    }
+
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+        scaleTo(if (scale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+        return true
+    }
+
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+        scaleTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+        return true
+    }
+
+    override fun onScaleEnd(detector: ScaleGestureDetector) {}
+
+    private fun drag(event: MotionEvent) {
+        // Forgetting the pointer avoids a jump when a single finger remains after a pinch.
+        if (event.pointerCount > 1 || scaleDetector.isInProgress) {
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
+            return
+        }
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == dragPointerId && scale > MIN_SCALE) {
+            zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+            applyInsideView()
+        }
+        dragPointerId = pointerId
+        lastX = event.x
+        lastY = event.y
+    }
+
+    private fun scaleTo(target: Float, focusX: Float, focusY: Float) {
+        val newScale = target.coerceIn(MIN_SCALE, MAX_SCALE)
+        if (newScale == scale) return
+        if (scale == MIN_SCALE) {
+            // At this scale the view still draws with the matrix that fits the image.
+            fitMatrix.set(image.imageMatrix)
+            zoomMatrix.set(fitMatrix)
+            image.scaleType = ImageView.ScaleType.MATRIX
+        }
+        if (newScale == MIN_SCALE) {
+            image.imageMatrix = fitMatrix
+        } else {
+            val factor = newScale / scale
+            zoomMatrix.postScale(factor, factor, focusX - image.paddingLeft, focusY - image.paddingTop)
+            applyInsideView()
+        }
+        scale = newScale
+    }
+
+    private fun applyInsideView() {
+        val drawable = image.drawable
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(bounds)
+        val width = image.width - image.paddingLeft - image.paddingRight
+        val height = image.height - image.paddingTop - image.paddingBottom
+        zoomMatrix.postTranslate(
+                correction(bounds.left, bounds.right, width.toFloat()),
+                correction(bounds.top, bounds.bottom, height.toFloat()))
+        image.imageMatrix = zoomMatrix
+    }
+
+    /**
+     * Offset that centres a side shorter than the view and closes any gap beside a longer one.
+     */
+    private fun correction(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - start - end) / 2
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
+
+}
